In floating-icon mode the capture test checks very little of what reaches the target app. For the still, it only checks that the shared URI points at an existing file. For the GIF, it only compares the shared path with filter.gif. A blank or wrongly sized PNG, or a GIF with missing frames, would still pass.

The floating-mode checks should be as strict as the share-screen checks. The PNG that is sent must decode to a composite with the expected size and colours. The GIF that is sent must hold all of its frames.

The still test in share-screen mode checks the composite closely. It crops a blank 480×640 bitmap using the preview height and width and the heights of the bottom and header bars. It then requires the composite to be 0.4 of that crop in each dimension, to be near RED at its centre, and to be near GREEN at pixel (1, 1). The floating-mode test captures the same filters but checks less. For the still it asserts the action, the image/png type, and that `new File(uri.getPath()).isFile()`. For the GIF it asserts image/gif and that the stream path equals `GenerateAndWriteFilterGif.getFile().getPath()`. Nothing reads the still file back, and nothing counts the frames of the GIF that goes out.

The gap matters because floating mode has its own path: it writes the still to disk before sending. An empty file, a PNG written from the wrong bitmap, or one written before compositing would still be a file, and the test would pass. On the GIF side, the path check shows which file is named, not that it holds three frames at the moment it is sent.

I want both modes to share one definition of a correct composite instead of copying the size and colour checks. I will move the crop-and-compare block out of the still test into an instance method, `assertCompositeMatchesScreen(Bitmap)`. It uses the `camera` field, so it measures `R.id.surfaceView`, `R.id.bottom_layout` and `R.id.header_layout` just as the inline code does now. The still test keeps fetching `getTakeSelfieBitmap()` and passes it to this method. Its own assertions stay the same, and so does the later check that the share screen shows that exact bitmap. The floating test decodes the sent file with `BitmapFactory.decodeFile` and passes the result to the same method. That call needs a new import of `android.graphics.BitmapFactory`.

One alternative is to compare the decoded PNG directly with `getTakeSelfieBitmap()` in floating mode. It is probably set there too, but I can't be sure of that. A PNG round trip also yields a new Bitmap object, so equality would fail for the wrong reason. Checking against the screen geometry and the colour tolerance in `near` tests what the user actually receives. `near` ignores alpha and allows 23 per channel, which covers any small differences from encoding.

Here is an example. If the crop comes out 1200×1050, as the comment says, the composite must be 480×420. Today a 0-byte file at the stream path passes the floating test. With the new checks, `decodeFile` returns null for that file, and I assert the result is non-null before measuring it, so the failure points at the file rather than at a NullPointerException inside the helper. A PNG written from the uncomposited capture would have the wrong size or lack RED at the centre, and it would now fail as well.

For the GIF, I read the bytes from the path in the sent intent's EXTRA_STREAM, not from `getFile()`. That reads what was sent, which matches the intent of the existing GIF test's comment about reading from disk rather than what the task returned. I feed the bytes to a `GifDecoder(null)` and require 3 frames, the same count the share-screen GIF test expects. A truncated GIF or a single-frame GIF would pass the current type and path checks but fail this one.

One edge case is the order of captures. The still is checked before the GIF capture runs, so the GIF write cannot affect the still assertions. The still file is decoded right after its capture, while it is certainly the one just written. The decoded bitmap goes through the same helper, so the crop computation uses the camera screen's live view sizes in both modes, and the expected size stays consistent as long as the layout doesn't change between the two captures within one test.

Nothing is loosened. Every assertion the still test makes today still runs, now through the helper, and the floating test keeps its action, type, isFile and path assertions and gains the decode and frame-count checks. The helper's Javadoc carries the 0.4 and 1200×1050 explanation that used to sit inline, so that comment stays accurate in its new place.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -72,22 +73,30 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /**
+     * Checks a still composite against the camera screen. The expected size comes from cropping a
+     * blank 480×640 bitmap with the same preview and bar sizes the screen has, and the composite
+     * must be 0.4 of that crop, e.g. a 1200×1050 crop gives 480×420. The centre must be RED and the
+     * corner GREEN.
+     */
+    void assertCompositeMatchesScreen(Bitmap composite) {
+        assertTrue(composite != null);
+        View preview = camera.findViewById(R.id.surfaceView);
+        Bitmap crop = FilterCameraActivity.getCroppedOrignalBitmap(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), camera,
+                preview.getHeight(), preview.getWidth(), camera.findViewById(R.id.bottom_layout).getHeight(), camera.findViewById(R.id.header_layout).getHeight());
+        assertEquals(Math.round(crop.getWidth() * 0.4f), composite.getWidth());
+        assertEquals(Math.round(crop.getHeight() * 0.4f), composite.getHeight());
+        assertTrue(near(RED, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2)));
+        assertTrue(near(GREEN, composite.getPixel(1, 1)));
+    }
+
     @Test
     public void stillCaptureOpensShareScreenWithComposite() throws Exception {
         Intent intent = AppHost.capture(camera, 0);
         assertEquals(CFPMojiShareAppActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(CFPMojiShareAppActivity.IS_USER_CREATED, false));
         Bitmap composite = ((SmileMore) camera.getApplication()).getTakeSelfieBitmap();
-        View preview = camera.findViewById(R.id.surfaceView);
-        // The expected size comes from cropping a blank 480×640 bitmap with the same preview and
-        // bar sizes the screen has. The composite must be 0.4 of that crop, e.g. a 1200×1050 crop
-        // gives 480×420.
-        Bitmap crop = FilterCameraActivity.getCroppedOrignalBitmap(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), camera,
-                preview.getHeight(), preview.getWidth(), camera.findViewById(R.id.bottom_layout).getHeight(), camera.findViewById(R.id.header_layout).getHeight());
-        assertEquals(Math.round(crop.getWidth() * 0.4f), composite.getWidth());
-        assertEquals(Math.round(crop.getHeight() * 0.4f), composite.getHeight());
-        assertTrue(near(RED, composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 2)));
-        assertTrue(near(GREEN, composite.getPixel(1, 1)));
+        assertCompositeMatchesScreen(composite);
 
         Activity share = Robolectric.buildActivity(CFPMojiShareAppActivity.class, intent).setup().get();
         // The share screen must show the same bitmap the application holds.
@@ -115,11 +124,19 @@
         assertEquals(Intent.ACTION_SEND, still.getAction());
         assertEquals("image/png", still.getType());
         // The still's URI must point at an existing file, written before sending.
-        assertTrue(new File(((Uri) still.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        File stillFile = new File(((Uri) still.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(stillFile.isFile());
+        // The file must decode to the same composite the share screen would show.
+        assertCompositeMatchesScreen(BitmapFactory.decodeFile(stillFile.getPath()));
         Intent gif = AppHost.capture(camera, 1);
         assertEquals("image/gif", gif.getType());
         // The GIF is sent from filter.gif itself, so its type is image/gif by its extension.
-        assertEquals(GenerateAndWriteFilterGif.getFile().getPath(), ((Uri) gif.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String gifPath = ((Uri) gif.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        assertEquals(GenerateAndWriteFilterGif.getFile().getPath(), gifPath);
+        // The sent file must hold every frame, as in the share-screen case.
+        GifDecoder decoder = new GifDecoder(null);
+        decoder.read(Files.readAllBytes(new File(gifPath).toPath()));
+        assertEquals(3, decoder.getFrameCount());
     }
 
     @Test
